The context menu provider's helpers that sort edit parts by their model are not dependable. Filtering by several classes returns the same part more than once when its model fits more than one of them, so a menu can act on or count a part twice. One part with a model outside our own edit model hierarchy makes the filters and the root-editable check fail with a ClassCastException, and a non-graphical part does the same to the schema model lookup. Each part should be judged once, parts of another kind should simply not match, and a root with such a model should count as not editable.

I start with filterByClasses, because every other filter overload ends up there. It loops over the parts and, for each one, over the classes, and adds the part to the result each time isInstance answers true. Nothing stops the inner loop after the first hit, so the result holds one entry per matching class and not one per matching part. That is the cause of the repeated parts.

A small example shows it. Take a list of two parts, a and b, and two classes, a base type and a subtype of it, where the model of a is of the subtype and the model of b is of neither. With keepInFilter true the present lines give a, a. The size is 2 although only one part qualifies. The result I want is just a, with size 1.

The opposite direction hides the problem. With keepInFilter false the method copies the input and calls removeAll with the matches, which drops every occurrence, so the repeated a does no harm and the answer is b. The two directions therefore disagree about how many parts there are: two kept and one removed, out of a list of two. They should split the input cleanly between them.

The second weakness is the cast. The loop assigns each model to a GraphicalEditModel variable before it asks isInstance anything. The variable is used for nothing but that question, and isInstance takes any object. So the cast buys nothing, and a part whose model is some other object ends the whole filtering with a ClassCastException, even if every other part in the list is perfectly ordinary.

Again with values: the list is a and x, the class is GraphicalEditModel, the model of a is one and the model of x is a plain String. Today both directions throw at x. Afterwards, keeping gives a and removing gives x. That is what the method's own description promises, since it speaks of filtering on the type of the model and a String is simply not of the wanted type.

findSchemaEditModel has the same habit one step earlier. It casts each element to GraphicalEditPart but only calls getModel on it, which EditPart already declares. The scan runs from the end and stops at the first hit, so whether it fails depends on position: a non-graphical part after the last schema part throws, while the same part before it is never reached. Casting to EditPart removes that dependence, and the instanceof test below already passes over models of other kinds. The GraphicalEditPart import then goes, as nothing in the class needs the type any more.

isRootEditable is the third place that assumes the model. It takes the first child of the root, casts its model and returns isVisible. An empty root already yields false there. A root child with another kind of model has no visibility to report, so false is the natural answer for it too, in line with the empty case. I test with instanceof and leave ret at its initial false otherwise. A null model, which today passes the cast and then fails on the isVisible call, also lands on false.

That answer reaches callers, so I consider it on purpose. The alignment menu contributor negates isRootEditable, and for such a root it now gets a definite answer where it got an exception. Treating an unknown root as not editable is the cautious side: probably the alignment entries are withheld, which is better than offering them on something the provider cannot judge. For a GraphicalEditModel root the result is still whatever isVisible says.

For the filter itself I could put a break after ret.add and stop there. That cures the repetition, but it leaves two lists, a branch at the end and a quadratic removeAll to express one yes-or-no decision. I prefer to give that decision its own private method, hasModelOfAny, which returns true at the first matching class. The loop then adds a part when the answer equals keepInFilter, and both directions come out of the same pass.

Another option is to collect the matches in a LinkedHashSet. I decide against it, because it would also collapse a part that the caller's list really holds twice, and that is not the filter's business. With the present lines, one class and the input a, a, the caller gets a, a back, and my version keeps that. Only the repetition that the class array causes goes away.

Order and ownership stay the same. Both directions walk the input from front to back and append to a new ArrayList, so the result follows the input's order and the input is not touched. An empty class array matches nothing: keeping gives an empty list and removing gives a copy of everything, exactly as now. A null model is not an instance of any class, so such a part does not match, which is also the present outcome.

removeAll compares with equals whereas the new loop judges each part by its own model. The two could only differ if some edit part class defined equals so that parts with different models were equal. I take that as unlikely, and judging each part by its own model is the better reading of the description anyway. All signatures stay as they are, raw Class parameters included, so callers compile unchanged.

The comments need attention as well. The one in findSchemaEditModel says every element must be a GraphicalEditPart, and the one in filterByClasses announces duplicates and demands a GraphicalEditModel; both become false. The descriptions of the four filter methods say nothing about parts that fit several classes or none, which is exactly where the behaviour was surprising, so I state the rule there: once per occurrence in the list, and no match for foreign models.

A test should pin down the a and b case with overlapping classes in both directions, checking exact contents and order, and that the input list is unchanged. It should add the list with a String model, the a, a input with a single class, and the empty class array. For findSchemaEditModel it should place a non-graphical part last and expect the schema model before it, and for isRootEditable it should give the root a child with a foreign model and expect false.

@@ -11,7 +11,6 @@
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
-import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
@@ -61,14 +60,17 @@
 
 
 	/**
-	 * Return the last SchemaEditModel in this list of GraphicalEditParts or null if none
+	 * Return the last SchemaEditModel in this list of EditParts or null if none.
+	 * Any kind of EditPart may stand in the list, graphical or not: a part whose model is not
+	 * a SchemaEditModel is passed over.
 	 */
 	public static SchemaEditModel findSchemaEditModel(final List children) {
 		SchemaEditModel ret = null;
-		// Scans from the end, so the last matching child is returned. Every element must be a
-		// GraphicalEditPart or the cast fails. An empty list gives null.
+		// Scans from the end, so the last matching child is returned. Only the model of each
+		// part is looked at, so EditPart is all that is asked of the elements. An empty list
+		// gives null.
 		for (int i = children.size() -1; i >= 0 ; i--) {
-			GraphicalEditPart child = (GraphicalEditPart)children.get(i);
+			EditPart child = (EditPart)children.get(i);
 			Object model = child.getModel();
 			if (model instanceof SchemaEditModel) {
 				ret = (SchemaEditModel) model;
@@ -94,12 +96,16 @@
 
 	public boolean isRootEditable() {		
 		boolean ret = false;
-		// Only the first root child is checked; false when the root has no children.
+		// Only the first root child is checked; false when the root has no children, and also
+		// when the model of that child is not a GraphicalEditModel, as it then has no
+		// visibility to ask for.
 		List list = getViewer().getRootEditPart().getChildren();
 		if (list.size() > 0) {
 			EditPart part = (EditPart)list.get(0);		
-			GraphicalEditModel part_gm = (GraphicalEditModel)part.getModel();
-			ret = part_gm.isVisible();
+			Object model = part.getModel();
+			if (model instanceof GraphicalEditModel) {
+				ret = ((GraphicalEditModel)model).isVisible();
+			}
 		}
 		return ret;
 	}
@@ -115,6 +121,7 @@
 	}
 	
 	/**
+	 * Keep only the parts whose model is an instance of this class.
 	 * keepInFilter param is set true
 	 * @see #filterByClass(List, Class, boolean) 
 	 */
@@ -123,43 +130,62 @@
 	}
 	/**
 	 * Filter the list of children EditPart based on the type of their model.
-	 * @param keepInFilter : true if the specified types are to be kept in the list, or false 
-	 * if they are to be removed from the list
+	 * A part whose model is of any other type, be it a GraphicalEditModel or not, does not match.
+	 * @param list : the parts to filter, left unchanged
+	 * @param clazz : the model type to look for
+	 * @param keepInFilter : true if the parts with the specified type are to be kept in the list,
+	 * or false if they are to be removed from the list
+	 * @return a new list, in the order of the given one
+	 * @see #filterByClasses(List, Class[], boolean)
 	 */
 	public static List<EditPart> filterByClass(List<EditPart> list, final Class clazz, boolean keepInFilter) {
 		return filterByClasses(list, new Class[]{clazz}, keepInFilter);
 	}
-	/** keepInFilter param is set true
-	 * @see #filterByClasses(List, Class[], boolean)  */
+	/**
+	 * Keep only the parts whose model is an instance of at least one of these classes.
+	 * keepInFilter param is set true
+	 * @see #filterByClasses(List, Class[], boolean)
+	 */
 	public static List<EditPart> filterByClasses(List<EditPart> list, final Class[] classes) {
 		return filterByClasses(list, classes, true);
 	}
 	/**
 	 * Filter the list of children EditPart based on the type of their model.
-	 * @param keepInFilter : true if the specified types are to be kept in the list, or false 
-	 * if they are to be removed from the list
+	 * A part matches when its model is an instance of at least one of the classes. Matching
+	 * several of them makes no difference: the part is not repeated in the result for that.
+	 * A part whose model is of any other type, be it a GraphicalEditModel or not, does not match.
+	 * For the same list and classes, the two values of keepInFilter thus share out the parts
+	 * between them, each part going to one side only.
+	 * @param list : the parts to filter, left unchanged
+	 * @param classes : the model types to look for; no part matches an empty array
+	 * @param keepInFilter : true if the parts with the specified types are to be kept in the
+	 * list, or false if they are to be removed from the list
+	 * @return a new list, in the order of the given one
 	 */
 	public static List<EditPart> filterByClasses(List<EditPart> list, final Class[] classes, boolean keepInFilter) {
-		// A child matching several classes is added once per match, so the kept list can hold
-		// duplicates. Every child's model must be a GraphicalEditModel.
+		// Each child is judged once and added at most once. A child that the given list holds
+		// twice is judged at each occurrence, so it stays twice when it is retained.
 		List<EditPart> ret = new ArrayList<EditPart>();
 		for (EditPart child : list) {
-			GraphicalEditModel model = (GraphicalEditModel)child.getModel();
-			for (int i = 0; i < classes.length; i++) {
-				if (classes[i].isInstance(model)) {
-					ret.add(child);
-				}
-			}
-		}
-		if (keepInFilter) {
-			return ret;
-		} else { // We were actually searching for any but this classes list:
-			// removeAll drops every occurrence, so duplicates in ret do no harm here. The input
-			// list is left unchanged.
-			List<EditPart> allButRet = new ArrayList<EditPart>(list);
-			allButRet.removeAll(ret);
-			return allButRet;
-		}
+			if (hasModelOfAny(child, classes) == keepInFilter) {
+				ret.add(child);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tell whether the model of this part is an instance of at least one of the classes.
+	 * The model can be any object; a null model is an instance of none.
+	 */
+	private static boolean hasModelOfAny(final EditPart part, final Class[] classes) {
+		Object model = part.getModel();
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i].isInstance(model)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void executeCommand(Command command) {
